The positions a knldiag trace records while parsing are byte offsets, yet they are only right as long as a line holds one-byte characters. In a UTF-8 trace, one umlaut shifts every later position in that line, so text read back from the file can stop short. Please support UTF-8 traces, with or without a byte order mark, so that offsets are exact there too. One-byte encodings must keep the offsets they get now. Also offer `getTextFromFile`, taking the same arguments as both forms of `getChunkFromFile` and returning the range decoded in the trace's own encoding.

The weak spot is `updatePosition`. It skips whole lines with `readLine` until the handle stands at the start of the line the locator names, and then adds `getColumnNumber() - 1` to the file pointer. The line start is a true byte position, because `readLine` works on bytes. The column is not: the SAX locator counts Java characters. The comment above the method says as much, since it promises a byte offset only while the line holds one-byte characters.

UTF-8 is what an XML file is in when it declares nothing, so this is no exotic case. Take a line consisting of `<MSG TEXT="Größe"/>`, written in UTF-8 and parsed as one element. It has 19 characters but 21 bytes, because the ö and the ß take two each. When the parser has read the tag the locator is at column 20, so the present sum is the line start plus 19. The real end is the line start plus 21. A range ending at that position, inclusive of the byte before it, stops at the closing quote and loses the `/>`.

The error accumulates along the line and vanishes at the next one. If `</MSGL>` follows on the same line, its end comes out at 26 instead of 28. Message texts in a script with three bytes per character lose two bytes for each of them, so a long text can put the computed position well before the real end of its tag.

With the new lines the same first example gives 21, and the `</MSGL>` after it gives 28. If the same line stands in a file declared as ISO-8859-1, it has 19 bytes, and both the present sum and the new one give 19. That second case matters as much as the first: existing one-byte traces must be indexed exactly as they are today.

To tell the two apart I need the encoding the parser really uses. I could read the XML declaration myself, but the parser has already done that, and `Locator2` from the SAX extension package offers `getEncoding`. I ask for it at the start of the first element, before the position is computed, because by then the declaration has been read. If the locator is no `Locator2` or gives null, I assume UTF-8, which is the XML default. I take the value only once, so an entity expanded later cannot change it.

For the conversion I walk over the bytes of the current line. `readLine` on a `RandomAccessFile` turns each byte into one character, so the string it returns is effectively the raw line, and the lead byte of each UTF-8 sequence tells how long the sequence is. Below 0x80 it is one byte, below 0xE0 two, below 0xF0 three, otherwise four. The input is valid at this point, since the parser has already accepted the characters it reports.

Four-byte sequences need care. They become a surrogate pair in Java, and the locator counts char values, so such a sequence advances the column by two. If an event ever ends between the two halves, the walk has gone one column too far; the `Math.max` then yields the end of the whole sequence instead of something smaller. The following events continue from a sound state either way.

An alternative would be to decode the line into a string and encode its prefix again for every event. That is shorter, but it costs a full pass over the prefix each time, and a trace written with many messages on one line would make it quadratic. I keep the characters and bytes walked so far and continue from there. Should the locator step back within a line, the count restarts from the line start, so the result never depends on the order of calls.

This means the current line has to be held, where the present loop stops just before it. I therefore read up to and including the locator's line and remember where it began. The remembered start equals the file pointer the present code uses, so the base of the sum does not change. At end of file `readLine` returns null, which I treat as an empty line; columns beyond the held line count as one byte each, as they do now. The price is that the last line is read into memory as well, which only matters for a file that is one huge line.

A byte order mark is the other way for the first line to be wrong. The parser skips those three bytes without counting a column, so an element on the first line is placed three bytes too early today. I move the start of line one behind the mark and drop it from the held line. Files with the XML declaration alone on the first line never notice this, but a file written as a single line does.

Encodings other than UTF-8 go on counting one byte per column. That is correct for the ISO-8859 family and the like, and leaves other multi-byte encodings where they are now. I prefer to say this in the class comment over suggesting general support; UTF-16, for one, would also break the line counting with `readLine`.

Correct offsets alone do not give correct text. `KnldiagMessage` and `KnldiagMessageList` wrap the result of `getChunkFromFile` in `new String(...)`, which decodes with the platform's default charset. The trace now knows its encoding, so it is the right place to offer the decoded text. `getTextFromFile` comes in both forms, with and without a file handle, because these classes use both. They can move over one call at a time, and nothing they call today changes its signature. An encoding name Java does not know becomes a `TMInternalException`, like the read errors here.

I leave `getLineFromFile` alone. It returns one character per byte, and `KnldiagTraceLineIterator` calls it with a file position, so it probably advances by the length of the line; decoding there could break its stepping. A short comment records that property, so nobody mistakes it for decoded text.

A test should parse a small UTF-8 trace with the Größe line, followed by another message on the same line, and check that each stored range starts with `<` and ends with `>`. The same content in ISO-8859-1 should pin the unchanged case. Further cases worth having are a character outside the basic plane, a single-line file with a byte order mark, and `getTextFromFile` returning Größe under a platform charset that is not UTF-8.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +26,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.Locator2;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -45,6 +47,9 @@
  * Every MSG attribute besides COMP, ID, VERSION, SEVERITY and TEXT is stored as an argument, which
  * fills the $name$ tags of the texts; _TIME must be given. A list is numbered in file order and
  * takes its time and severity from its first message.
+ * <p>
+ * The byte offsets are exact for files in UTF-8, with or without a byte order mark, and in encodings
+ * with one byte per character. Other encodings are not supported by the offsets.
  */
 public class KnldiagTrace extends PlatformObject implements IStructuredTrace {
 	private String                mName;
@@ -54,6 +59,7 @@
 	private KnldiagTraceReader    mTraceReader;
 	private KnldiagTraceMetaData  mMetaData = null;
 	private KnldiagStructuredView mStructuredView;
+	private String                mEncoding;
 
 	public KnldiagTrace(int id, String name, String filename, KnldiagTraceReader traceReader, boolean verbose)
 			throws TMFileNotFoundException, TMWrongTraceException, TMInternalException {
@@ -163,6 +169,29 @@
 		return getChunkFromFile(mFile, start, end);
 	}
 
+	/**
+	 * Reads the same range as getChunkFromFile, so end is inclusive, and decodes it with the
+	 * encoding the trace file is written in.
+	 */
+	public String getTextFromFile(RandomAccessFile file, long start, long end) throws TMInternalException {
+		byte[] chunk = getChunkFromFile(file, start, end);
+
+		try {
+			return new String(chunk, mEncoding);
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new TMInternalException("Could not decode text of file '" + mFilename + "'. [getTextFromFile]", e);
+		}
+	}
+
+	public String getTextFromFile(long start, long end) throws TMInternalException {
+		return getTextFromFile(mFile, start, end);
+	}
+
+	/**
+	 * The line is not decoded: each of its bytes gives one character, so the length of the result is
+	 * a number of bytes.
+	 */
 	public String getLineFromFile(long start) throws TMInternalException {
 		try {
 			mFile.seek(start);
@@ -188,6 +217,11 @@
 		private Locator   mLocator;
 		private long      mBytepos;
 		private long      mLinesRead;
+		// the line read last, one character per byte, and how far its characters are counted
+		private String    mLine = "";
+		private long      mLineStart;
+		private int       mLineChars;
+		private int       mLineBytes;
 
 		private String    mMsglId;
 		private int       mMsglNumber;
@@ -235,6 +269,9 @@
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			// the XML declaration is read before the first element, so the encoding is known here
+			if (mEncoding == null)
+				mEncoding = findEncoding();
 			long previous = mBytepos;
 			updatePosition();
 			try {
@@ -320,16 +357,72 @@
 		}
 
 		/**
-		 * Moves the file handle line by line to the start of the locator's line and adds the
-		 * column, which gives a byte offset while the line holds one-byte characters only.
+		 * The encoding the parser reads the file with, or UTF-8, the default of XML, if the parser
+		 * does not tell it.
+		 */
+		private String findEncoding() {
+			String encoding = null;
+			if (mLocator instanceof Locator2)
+				encoding = ((Locator2) mLocator).getEncoding();
+			return encoding == null ? "UTF-8" : encoding;
+		}
+
+		/**
+		 * Gives the number of bytes which the first chars characters of the current line take in the
+		 * file. The count goes on from the last call, as a line may hold many elements. Characters
+		 * behind the end of the line and those of other encodings than UTF-8 count as one byte.
+		 */
+		private long getByteCount(int chars) {
+			if (!"UTF-8".equalsIgnoreCase(mEncoding))
+				return chars;
+
+			if (chars < mLineChars) {
+				mLineChars = 0;
+				mLineBytes = 0;
+			}
+			while (mLineChars < chars && mLineBytes < mLine.length()) {
+				// the first byte of a UTF-8 sequence tells its length
+				char lead = mLine.charAt(mLineBytes);
+				if (lead < 0x80) {
+					mLineBytes += 1;
+				}
+				else if (lead < 0xE0) {
+					mLineBytes += 2;
+				}
+				else if (lead < 0xF0) {
+					mLineBytes += 3;
+				}
+				else {
+					// a surrogate pair, which the locator counts as two characters
+					mLineBytes += 4;
+					mLineChars++;
+				}
+				mLineChars++;
+			}
+			return mLineBytes + Math.max(chars - mLineChars, 0);
+		}
+
+		/**
+		 * Reads the file line by line up to the locator's line and adds the bytes before the
+		 * locator's column to the start of that line, which gives a byte offset.
 		 */
 		private void updatePosition() throws SAXException {
 			try {
-				for (long i = mLinesRead; i < mLocator.getLineNumber() - 1; i++) {
-					mRAFFile.readLine();
+				while (mLinesRead < mLocator.getLineNumber()) {
+					mLineStart = mRAFFile.getFilePointer();
+					mLine = mRAFFile.readLine();
+					if (mLine == null)
+						mLine = "";
+					// the parser skips a UTF-8 byte order mark without counting a column
+					if (mLinesRead == 0 && mLine.startsWith("\u00EF\u00BB\u00BF")) {
+						mLineStart += 3;
+						mLine = mLine.substring(3);
+					}
+					mLineChars = 0;
+					mLineBytes = 0;
 					mLinesRead++;
 				}
-				mBytepos = mRAFFile.getFilePointer() + mLocator.getColumnNumber() - 1L;
+				mBytepos = mLineStart + getByteCount(mLocator.getColumnNumber() - 1);
 			}
 			catch (IOException e) {
 				throw new SAXException(new TMInternalException("Could not read from file '" + mFilename + "'. [updatePosition]", e));
